The works list on the home screen only lets a saved work be played. To cut a recording that is already in the list, convert its format or change its speed, the user has to press the tool button and find the same file again in the media picker. Long-pressing a work should offer those three tools and open the chosen one with that work loaded, with no picker in between. The choice should take the same route as every other action on this screen. A plain tap must still play the work, and the tool buttons must behave as they do now.

The works list has one gesture today. The item click listener copies the tapped entry into selectedItem and calls openPendingAction. When onResumeAfterAd later runs its posted block and finds pendingAction at -1, it hands that entry to AudioPlayActivity. No long-press listener sits beside the click listener, so playing is all that a row offers.

That is awkward, because the screen holds the work and the tools side by side but gives no way to join them. The only route into an editor starts from a tool code in pendingAction, and as the header comment says, that code goes to the media picker, whose result opens the matching editor. Somebody who has just saved a recording must therefore look for the same file again in the picker, although the row already holds it as a MediaModel.

A menu on long press fits this best. It leaves the tap alone and adds nothing to the row layout, which belongs to the adapter. I offer only cutting, format conversion and speed change, because each makes sense with one audio file. Mixing and merging need more than one input, so a single row cannot feed them, and they stay with their buttons.

The chosen tool should not start straight from the menu. Everything else here records its intent in a field, calls openPendingAction and lets onResumeAfterAd do the opening. Starting an editor directly from the dialog would make this the one action that skips that sequence. So the menu records its choice and calls openPendingAction like the others.

The obvious way to record it is to reuse the two existing fields, with the code in pendingAction and the work in selectedItem. I decide against that. Today a pending code wins even if a tapped work is also waiting, and nothing stops both from being set before the posted block runs. If both together came to mean "open this work in this tool", a tap followed quickly by a tool button would change meaning and skip the picker. A separate field, workForTool, holds the code and the work as one pair, so that mix-up cannot happen.

The order of precedence then follows naturally. A code in pendingAction is still handled first, exactly where it is now. Only in the else branch do I look at workForTool, and only if that is empty does selectedItem get played. All three are cleared at the end of the block, for the reason the present comment gives for two: a later resume must not repeat something already done.

Take a row holding a work A. Tapping it leaves pendingAction at -1 and selectedItem at A, and the block plays A under both the present and the new lines. Long-pressing it has no handling of its own today, so releasing the finger probably just counts as a click and plays A. With the new lines the menu appears, and choosing the speed entry sets workForTool to the pair of 6 and A. The block finds pendingAction at -1, sees the pair and starts SpeedActivity with A, while selectedItem stays null and nothing is played.

Now take the overlap. Suppose the pair of 1 and A is waiting and a tool button stores 9 before the block runs. The new lines see pendingAction at 9, go down the existing tool path and then clear everything, so A is dropped and does not surface on a later resume. Under the present lines the same thing happens to a tapped work that meets a pending code, so the rule is one the screen already follows.

The list can change underneath an open menu, since the works are reloaded on every resume and the adapter's whole list is replaced. A remembered position could then point at another work, or at none. For that reason the listener resolves the entry at the moment of the long press and passes the MediaModel itself to showWorkTools. The listener also returns true, so the press is consumed and the same gesture does not go on to play the work.

The three editors do not all take the same argument. CropActivity and SpeedActivity get the single MediaModel, while TransformActivity gets a list, so I wrap the work in a one-element ArrayList. I still have to check that the entries loaded from audioPath carry the same details as those the picker returns. They share the type, so this is probably fine, but an editor that relies on a duration, for instance, would show it at once.

The dialog is the platform AlertDialog, which asks nothing of the app theme, and its cancel button uses the platform's own text. The title and the three tool labels are plain strings in the class, because this work stays within the one source file; moving them to resources later is simple. Keeping each label next to its code in one list means that the index the dialog reports cannot drift away from the tool it stands for. Several comments also need mending, since they speak of two fields and say that the selected work is always played when no code is pending.

MainActivity creates the fragment with its empty constructor and the existing fragment test does the same, so neither needs to change. A test should long-press a row and check that the menu lists three tools, then pick each one and check that the started activity is CropActivity, TransformActivity or SpeedActivity in turn. It should also confirm that a tap still starts AudioPlayActivity, that cancelling the menu starts nothing, and that a second pass through onResumeAfterAd after a choice opens nothing further. The overlap with a pending tool code deserves its own case, because that is where a shared field would have gone wrong.

@@ -1,13 +1,15 @@
 /*
  * Runs the home screen of audio and video tools and the list of saved works. A tool button writes
- * its code into pendingAction, a tapped work is written into selectedItem, and both then call
- * openPendingAction. onResumeAfterAd reads those two fields and either starts an activity directly
+ * its code into pendingAction, a tapped work is written into selectedItem, and a tool chosen from
+ * the long-press menu of a work is written into workForTool. All three then call
+ * openPendingAction. onResumeAfterAd reads those fields and either starts an activity directly
  * or launches the media picker with the code as its request code. The picker result, registered in
  * onAttach, switches on that same code to open the matching editor with the picked media. The work
  * list is reloaded from audioPath at setup and on every resume.
  */
 package com.talvivio.talvivio.kbdwry.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -49,10 +51,26 @@
      */
     private lateinit var workAdapter: WorkAdapter
     /**
-     * Holds the tapped work until onResumeAfterAd, which plays it only when no tool code is
-     * pending and then clears it.
+     * Holds the tapped work until onResumeAfterAd, which plays it only when neither a tool code
+     * nor a workForTool choice is pending and then clears it.
      */
     private var selectedItem: MediaModel? = null
+    /**
+     * Tool code and work chosen from the long-press menu, held until onResumeAfterAd opens the
+     * work in that tool without the picker. Kept apart from pendingAction and selectedItem, so
+     * that a tapped work and a tool button pressed in quick succession are never taken as a pair.
+     */
+    private var workForTool: Pair<Int, MediaModel>? = null
+    /**
+     * Entries of the long-press menu: the label and the tool code, which is the same code the
+     * tool buttons use. Only tools that can work on a single audio file belong here, and each
+     * code needs a branch in openWorkInTool.
+     */
+    private val workTools = listOf(
+        "Cut" to 1,
+        "Convert format" to 2,
+        "Change speed" to 6
+    )
     /**
      * Registered in onAttach, before the fragment is created, as AndroidX requires for
      * registerForActivityResult; onResumeAfterAd only launches it.
@@ -83,6 +101,12 @@
             selectedItem = workAdapter.getItem(position)
             openPendingAction()
         }
+        // The menu is given the work itself, not its position, because a refresh may replace the
+        // list while the menu is open. Returning true keeps the press from also playing the work.
+        workAdapter.setOnItemLongClickListener { _, _, position ->
+            showWorkTools(workAdapter.getItem(position))
+            true
+        }
 
 
         // The adapter shows this layout whenever the loaded list is empty.
@@ -147,7 +171,8 @@
         // The block runs as a posted message on the main thread, not inside this call, so the
         // fields are read when the message runs rather than when it is posted.
         requireView().findViewById<FrameLayout>(R.id.fl_feed).post {
-            // -1 means no tool was chosen, so the selected work is played instead
+            // -1 means no tool button was pressed, so a work is opened in the tool chosen from its
+            // menu or, failing that, the selected work is played
             if (pendingAction != -1) {
                 when (pendingAction) {
                     0 -> startActivity<RecordActivity>()
@@ -220,8 +245,11 @@
                     }
                 }
             } else {
-                // With neither field set, nothing is opened and only the reset below runs.
-                if (selectedItem != null) {
+                // With none of the fields set, nothing is opened and only the reset below runs.
+                val toolChoice = workForTool
+                if (toolChoice != null) {
+                    openWorkInTool(toolChoice.first, toolChoice.second)
+                } else if (selectedItem != null) {
                     AudioPlayActivity.start(
                         mContext,
                         selectedItem!!,
@@ -230,9 +258,10 @@
                 }
             }
 
-            // Both are cleared so a later onResumeAfterAd neither repeats the same tool nor
+            // All are cleared so a later onResumeAfterAd neither repeats the same tool nor
             // replays the same work.
             pendingAction = -1
+            workForTool = null
             selectedItem = null
         }
     }
@@ -302,6 +331,34 @@
         }
     }
 
+    /**
+     * Shows the long-press menu of a work. A choice is only recorded here; like every other action
+     * on this screen it is carried out by onResumeAfterAd. Cancelling records nothing.
+     */
+    private fun showWorkTools(work: MediaModel) {
+        val labels = workTools.map { it.first }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Open with")
+            .setItems(labels) { _, which ->
+                workForTool = workTools[which].second to work
+                openPendingAction()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the editor for a code listed in workTools with a saved work as its input.
+     */
+    private fun openWorkInTool(tool: Int, work: MediaModel) {
+        when (tool) {
+            1 -> CropActivity.start(requireContext(), work)
+            // Format conversion takes a list, so the single work is wrapped in one.
+            2 -> TransformActivity.start(requireContext(), arrayListOf(work))
+            6 -> SpeedActivity.start(requireContext(), work)
+        }
+    }
+
     private fun refreshWorks() {
         // Scans App's audioPath and replaces the adapter's entire list through setNewInstance, so
         // removed files drop out and new ones appear.
